The four bike items always get their custom built-in item renderers on the client. There is no way to turn them off. When these renderers clash with another rendering mod or a shader setup, a player can only remove the whole mod. Add a launch-time opt-out: starting the game with -Dpokebike.disableBikeItemRenderers=true should skip only those four item renderers. Key bindings, ticking and the bike entity renderers should stay as they are.

Right now `onInitializeClient` first runs `PokeBikeClient.init()`, registers the three key bindings and hooks `PokeBikeClient::tick` to `END_CLIENT_TICK`. It then builds one instance each of `RedBikeItemRenderer`, `BlueBikeItemRenderer`, `YellowBikeItemRenderer` and `GreenBikeItemRenderer` and binds their `method_3166` into `BuiltinItemRendererRegistry.INSTANCE`. Last, it registers `BikeRenderer::new` for the four bike entity types. All of this runs with no condition. If the held or inventory drawing of a bike item goes wrong in some client setup, the user cannot avoid it short of removing the mod. The entity rendering and controls may be working fine.

I want an opt-out the user sets once at launch, and a JVM system property fits that. `Boolean.getBoolean` is standard library, needs no import and needs no config file. It is true only when the property is set to "true", ignoring case, so an unset property keeps today's behaviour. I considered a config file or a key binding to toggle rendering. A config format would be a stored format the file does not own yet. The item renderers are also registered once during init, so toggling them later would not undo the registration anyway.

The opt-out covers only the item renderers. I leave the entity renderers alone on purpose. A bike entity type with no renderer registered would probably fail when the game tries to draw it. An item with no built-in renderer probably just falls back to whatever its item model gives, which may be nothing visible if the model relies on built-in rendering. I say plainly in the comment that the items are left without a built-in item renderer, rather than promise a nicer fallback. Key bindings and the tick hook also stay unconditional, because the property name only talks about item renderers.

To keep `onInitializeClient` readable, I move the four `BuiltinItemRendererRegistry` calls into a private static `registerItemRenderers` method, unchanged. The existing comment about each renderer being built once and bound via `method_3166` moves with them. The call site becomes a check of `Boolean.getBoolean("pokebike.disableBikeItemRenderers")`, with a short comment naming the launch flag. The call stays in the same spot between the tick registration and the entity renderers, so registration order does not change. The file header currently says each of the four bike items gets its own item renderer. That stops being always true, so I extend that sentence to mention the flag.

Some example launches. With no property set, `Boolean.getBoolean` returns false, the negated check is true, and all four item renderers are registered exactly as today. With `-Dpokebike.disableBikeItemRenderers=true`, or `TRUE`, the call is skipped and `BuiltinItemRendererRegistry` receives no bike items. The three key bindings, the tick hook and the four `BikeRenderer` registrations still happen. With `=yes` or `=1`, `Boolean.getBoolean` returns false and the renderers are registered. That matches how the flag is documented, which asks for "true".

A test for this would start the client initializer twice, once without the property and once with it set to true. It would check that the four bike items have a built-in renderer only in the first case, and that the entity types have a renderer in both. It should also check that a value other than "true" leaves the renderers in place, so the opt-out cannot trigger by accident.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod on the Fabric client. It runs the shared PokeBikeClient setup first, then
  * registers the three key bindings and runs PokeBikeClient.tick at the end of every client tick.
- * Each of the four bike items gets its own item renderer. All four bike entity types are drawn by
+ * Each of the four bike items gets its own item renderer, unless the game is launched with
+ * -Dpokebike.disableBikeItemRenderers=true. All four bike entity types are drawn by
  * BikeRenderer.
  */
 package com.alrinix.pokebike.fabric.client;
@@ -31,8 +32,23 @@
         KeyBindingHelper.registerKeyBinding(PokeBikeClient.OPEN_VISUALS_KEY);
         ClientTickEvents.END_CLIENT_TICK.register(PokeBikeClient::tick);
 
-        // Each item renderer is built once at this point, and its method_3166 is bound as the
-        // drawing callback for that one bike item.
+        // Launching with -Dpokebike.disableBikeItemRenderers=true leaves the four bike items
+        // without a built-in item renderer; key bindings and entity renderers are unaffected.
+        if (!Boolean.getBoolean("pokebike.disableBikeItemRenderers")) {
+            registerItemRenderers();
+        }
+
+        // The constructor reference is a factory, so each entity type gets its own BikeRenderer
+        // instance while all four share the same renderer class.
+        EntityRendererRegistry.register(PokeBikeEntities.RED_BIKE.get(), BikeRenderer::new);
+        EntityRendererRegistry.register(PokeBikeEntities.BLUE_BIKE.get(), BikeRenderer::new);
+        EntityRendererRegistry.register(PokeBikeEntities.YELLOW_BIKE.get(), BikeRenderer::new);
+        EntityRendererRegistry.register(PokeBikeEntities.GREEN_BIKE.get(), BikeRenderer::new);
+    }
+
+    // Each item renderer is built once at this point, and its method_3166 is bound as the
+    // drawing callback for that one bike item.
+    private static void registerItemRenderers() {
         BuiltinItemRendererRegistry.INSTANCE.register(
                 PokeBikeItems.RED_BIKE.get(),
                 new RedBikeItemRenderer()::method_3166);
@@ -45,12 +61,5 @@
         BuiltinItemRendererRegistry.INSTANCE.register(
                 PokeBikeItems.GREEN_BIKE.get(),
                 new GreenBikeItemRenderer()::method_3166);
-
-        // The constructor reference is a factory, so each entity type gets its own BikeRenderer
-        // instance while all four share the same renderer class.
-        EntityRendererRegistry.register(PokeBikeEntities.RED_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.BLUE_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.YELLOW_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.GREEN_BIKE.get(), BikeRenderer::new);
     }
 }
